Age and newsletter answers can go unreported. If the server's reply is malformed, or its rsp object or stat is missing, those two handlers throw and the caller hears nothing, while a tracking answer reports an invalid response. The tracking handler has a different fault: an exception raised by the caller's own callback is reported to that callback as a bad server reply. All three agreement kinds should treat replies alike. An unusable reply gives the existing 400 error, each reply yields one outcome, and exceptions from the callback surface instead of being relabelled.

The three response handlers do the same job on the same kind of reply. They read the body as a string, hand it to parseResponse, take the rsp object, compare its stat with "ok", and then call onFinish or pass the result of parseError to onResult. What separates them is only how much of that work is guarded, and the differences look accidental, because nothing about age, tracking or newsletter calls for different treatment.

In AgreementAgeCallback and AgreementNewsletterCallback the only guarded failure is a null result from parseResponse, which becomes an ApiError with code 400 and the text "Invalid response from server". Everything after that check is bare. The get call for rsp, the cast to JSONObject and the getString call for stat can all throw, and when one does, onResponse ends without touching the callback. The caller gave an answer and never learns what became of it.

AgreementTrackingCallback puts the whole sequence inside a try, so those cases do reach onResult with the 400 error. Its guard is too wide, though, because the calls to onFinish and onResult sit inside the same try. If the caller's onFinish throws, the catch block takes it for a bad reply and calls onResult with the 400 error, so the callback hears success and then failure for one reply, and the real exception vanishes.

A concrete input shows the first fault. Suppose parseResponse turns the body {} into an empty JSONObject. Under the present age and newsletter code data is not null, get("rsp") throws a JSONException, and the callback receives nothing. The tracking code catches the same exception and calls onResult with code 400. With the new code all three call onResult once, with code 400 and the same text. A body of {"rsp":{}} goes the same way, only failing one step later at the stat lookup.

The second fault needs a well-formed reply. Take {"rsp":{"stat":"ok"}} and a caller whose onFinish throws an IllegalStateException. Today the tracking handler calls onFinish, catches the exception, and calls onResult with code 400. Under the new code onFinish is called once and the IllegalStateException leaves onResponse, which is already what the age and newsletter handlers do with it. The reply was fine, so describing it as invalid was simply wrong.

The smallest fix would be to copy the tracking try block into the other two handlers. I reject that because it would spread the double report to them, and it would leave three long copies that can drift apart again. The drift is the cause here, so the interpretation of a reply belongs in one place, and that place has to keep reading the reply apart from telling the caller about it.

I therefore want one private function in the companion, readOutcome, which reads the response inside a try and returns the callback call that should be made, as a function to invoke. The handler invokes it after the try is finished. Deciding happens under the guard and reporting happens outside it, so a callback exception cannot fall into the catch block. Each onResponse shrinks to one statement.

I considered returning a nullable ApiError, with null standing for success. It reads well, but it makes the success path depend on parseError never returning null, which I would have to check. Returning the action itself avoids the question: the stat comparison alone decides success, and whatever parseError builds is passed to onResult exactly as today. It also leaves no flag to keep in step with the error value.

A common base class for the handlers is another option the repetition suggests. It would pull the onFailure overrides into the rewrite as well, and those are not part of the problem. The three class names and their constructors stay as they are, so anything that builds one of them directly keeps compiling, and the transport path with its code of -1 is left alone.

The order inside the try matters in one place. parseError runs there, before the returned function is built, and not when that function is invoked. If parseError chokes on an odd rsp object, the catch block still yields the 400 error. The tracking handler has that protection today, and moving parseError out with the callback call would lose it. The other two handlers gain it.

A null parse result needs no branch of its own. The safe call on data gives null, and the cast to the non-null JSONObject type then throws, which lands in the same catch. The present tracking code gets there by throwing a NullPointerException by hand. I prefer the cast with a short comment, since the null case and an rsp of the wrong type are the same situation to the caller. An IOException while reading the body string also ends in the 400 error, as it does for tracking now.

On the calling side, HomeFragment passes the same callback, refreshWhenAnswered, to both the newsletter and the tracking call. One object is thus subject to two sets of rules today, depending on which reply comes in. Its signatures and the normal outcomes do not move. What it can notice is a 400 error for a broken newsletter reply, and an exception of its own no longer being swallowed on the tracking side. If the listener runs on an OkHttp thread, which is probable, such an exception would be uncaught there, just as it already is for newsletter.

Several comments become false and have to follow. The file header should mention the 400 case beside the -1 case. The text on logTrackingAgreement contrasts its handler with the others, and the handler comments describe exceptions escaping or being wrapped in only one class. The comment on logAgeAgreement is a good spot to state that a reply leads to one call on the callback, because the other two log methods are described by reference to it.

Tests should run each of the three handlers over the same set of bodies: an ok stat, another stat, an empty object, an rsp that is a plain string, an rsp without stat, and text that is not JSON. Each should record exactly one callback call, with code 400 for every unusable body. One more case should use a callback whose onFinish throws, and assert that onResult is never called and the exception comes out of onResponse. A null callback should pass through every body without throwing.

@@ -4,8 +4,8 @@
  * fills the same form fields and passes them to RfWebServices.postForm. The methods differ only in
  * the method value and in the response handler they pass. Each handler reads the rsp object of the
  * parsed body. A stat of "ok" calls onFinish, and any other stat passes the error built by
- * parseError to onResult. A transport failure produces an ApiError with code -1. A null callback
- * means results are dropped.
+ * parseError to onResult. A reply that cannot be read this way produces an ApiError with code 400,
+ * and a transport failure one with code -1. A null callback means results are dropped.
  */
 package api.client
 
@@ -22,7 +22,7 @@
         /**
          * Builds the age agreement form and posts it. The call returns before the server answers,
          * so the outcome arrives only through callback. For example, agreed = false sends action
-         * "0".
+         * "0". A server reply, usable or not, leads to one call of either onFinish or onResult.
          */
         fun logAgeAgreement( username: String, lang: String, agreed:Boolean, callback: RfWebServices.Companion.ResultCallback?) {
 
@@ -42,7 +42,7 @@
 
         /**
          * Sends the same form as logAgeAgreement but with the tracking method value. Its handler
-         * turns any parsing error into a 400 ApiError instead of letting it escape onResponse.
+         * behaves like the age handler.
          */
         fun logTrackingAgreement( username: String, lang: String, agreed:Boolean, callback: RfWebServices.Companion.ResultCallback?) {
 
@@ -83,33 +83,38 @@
 
 
         /**
-         * Maps the age response. The body is read once as a string and parsed, and the stat of its
-         * rsp object decides between onFinish and onResult. Only a null parse result is turned
-         * into a 400 error here. A missing rsp, an rsp that is not an object, or a missing stat
-         * throws out of onResponse without any callback call.
+         * Reads an agreement response and returns the callback call it leads to, without making
+         * that call. The body is read once as a string and parsed, and the stat of its rsp object
+         * decides between onFinish and onResult. Any exception on the way ends in a 400 error.
+         * The caller invokes the result outside the try block, so an exception thrown by the
+         * callback itself is never mistaken for a bad response.
+         */
+        private fun readOutcome(response: Response, callback: RfWebServices.Companion.ResultCallback?): () -> Unit {
+            try {
+                val body = response.body?.string()
+                val data = RfWebServices.parseResponse(body)
+                // A null parse result fails this cast and gets the same error as malformed JSON.
+                val rspObject = data?.get("rsp") as JSONObject
+                if (rspObject.getString("stat") == "ok") {
+                    return { callback?.onFinish() }
+                }
+                // failed
+                val err = RfWebServices.parseError(rspObject)
+                return { callback?.onResult(err) }
+            } catch (e: java.lang.Exception) {
+                // response is invalid for some reason
+                val err = ApiError(400, "Invalid response from server")
+                return { callback?.onResult(err) }
+            }
+        }
+
+        /**
+         * Maps the age response through readOutcome, as the other two handlers do with theirs.
          */
         class AgreementAgeCallback(private val callback: RfWebServices.Companion.ResultCallback?) :
             RfWebServices.Companion.RequestListener {
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                val data = RfWebServices.parseResponse(body)
-                if (data != null) {
-
-                    val rspObject = data.get("rsp") as JSONObject
-                    if (rspObject.getString("stat") == "ok") {
-                        callback?.onFinish()
-                    } else {
-                        // failed
-                        callback?.onResult(RfWebServices.parseError(rspObject))
-                    }
-
-                } else {
-
-                    // response is invalid for some reason
-                    val err = ApiError(400, "Invalid response from server")
-                    callback?.onResult(err)
-
-                }
+                readOutcome(response, callback).invoke()
             }
 
             /**
@@ -124,36 +129,12 @@
         }
 
         /**
-         * Unlike the other two handlers, this one wraps the whole read in a try block. Any
-         * exception, including a null parse result, therefore ends in the same 400 error.
+         * Maps the tracking response in the same way as AgreementAgeCallback.
          */
         class AgreementTrackingCallback(private val callback: RfWebServices.Companion.ResultCallback?) :
             RfWebServices.Companion.RequestListener {
             override fun onResponse(call: Call, response: Response) {
-
-                try {
-                    val body = response.body?.string()
-                    val data = RfWebServices.parseResponse(body)
-                    if (data != null) {
-
-                        val rspObject = data.get("rsp") as JSONObject
-                        if (rspObject.getString("stat") == "ok") {
-                            callback?.onFinish()
-                        } else {
-                            // failed
-                            callback?.onResult(RfWebServices.parseError(rspObject))
-                        }
-
-                    } else {
-                        // Thrown so that a null parse result goes through the catch block below
-                        // and gets the same error as malformed JSON.
-                        throw  java.lang.NullPointerException()
-                    }
-                } catch (e: java.lang.Exception) {
-                    val err = ApiError(400, "Invalid response from server")
-                    callback?.onResult(err)
-                }
-
+                readOutcome(response, callback).invoke()
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -164,31 +145,12 @@
         }
 
         /**
-         * Uses the same mapping as AgreementAgeCallback: only a null parse result becomes a 400
-         * error, and other JSON errors escape onResponse.
+         * Maps the newsletter response in the same way as AgreementAgeCallback.
          */
         class AgreementNewsletterCallback(private val callback: RfWebServices.Companion.ResultCallback?) :
             RfWebServices.Companion.RequestListener {
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                val data = RfWebServices.parseResponse(body)
-                if (data != null) {
-
-                    val rspObject = data.get("rsp") as JSONObject
-                    if (rspObject.getString("stat") == "ok") {
-                        callback?.onFinish()
-                    } else {
-                        // failed
-                        callback?.onResult(RfWebServices.parseError(rspObject))
-                    }
-
-                } else {
-
-                    // response is invalid for some reason
-                    val err = ApiError(400, "Invalid response from server")
-                    callback?.onResult(err)
-
-                }
+                readOutcome(response, callback).invoke()
             }
 
             override fun onFailure(call: Call, e: IOException) {
